Splitting a long payload into packets builds the final chunk with a separate copy of the loop body. Joining packets asks each packet for its bytes twice and ends in an unreachable fallback. Both paths should be simpler, with identical packets and payloads as today.

In generatePackageData, payloads longer than PACKAGE_SIZE go through a loop whose condition, (length - i) > PACKAGE_SIZE, deliberately stops one chunk early. A second block then repeats the whole construction (allocate, put, new HbPacket, setRawBytes, add) just for the remainder. The loop and the tail differ only in their length, so the split is a duplication born of the strict comparison. In translateWithNoEncode, the multi-packet branch calls toBytes() on every packet in a sizing pass and again in a copying pass. It is guarded by an else-if that can never be false after the size checks above it, and it falls through to a return null that can never be reached.

For chunking, I plan a single loop that runs while i is below the length and takes Math.min(PACKAGE_SIZE, length - i) bytes each time. That covers full slices and the tail with one body. I keep the else branch for payloads of PACKAGE_SIZE or fewer bytes. It hands over the payload's own array and yields one packet even for an empty payload, whereas the merged loop would give zero packets there. For joining, I collect each packet's byte array once into a list, summing lengths as I go, then fill an exactly sized ByteBuffer. The single-packet shortcut stays, so one packet still maps straight to new HexPayload(toBytes()) without a copy.

Examples: a 45-byte payload gives chunks of 20, 20 and 5 today (two loop slices plus a 5-byte tail), and the same three under the merged loop (min gives 20, 20, then 5). A 40-byte payload gives 20 plus a tail of 20 today, and 20 and 20 under the new loop. The loop stops at i = 40, so no empty trailing packet appears. A 20-byte payload still takes the else branch and yields one packet. Joining packets of 20 and 5 bytes gives a 25-byte payload in both versions.

The comment describing the strict greater-than no longer fits, so it gets rewritten, and the comment about the first sizing pass changes to describe the single read. Tests should pin packet counts and lengths at 0, 20, 21, 40 and 45 bytes, and check that splitting then joining gives back the original bytes.

@@ -31,21 +31,16 @@
         List<HbPacket> packageDatas = new ArrayList<>();
         int i = 0;
         if (fullData.getData().length > PACKAGE_SIZE) {
-            // The strict greater-than keeps the final chunk for the code below: 45 bytes give
-            // slices at 0 and 20 plus a last chunk of 5, while 40 bytes give one slice plus a last
-            // chunk of 20.
-            for (i = 0; (fullData.getData().length - i) > PACKAGE_SIZE; i = i + PACKAGE_SIZE) {
-                byte[] rawData = ByteBuffer.allocate(PACKAGE_SIZE).put(fullData.getData(), i, PACKAGE_SIZE).array();
+            // Every chunk holds PACKAGE_SIZE bytes except possibly the last: 45 bytes give chunks
+            // of 20, 20 and 5, while 40 bytes give two chunks of 20.
+            byte[] data = fullData.getData();
+            for (i = 0; i < data.length; i = i + PACKAGE_SIZE) {
+                int chunkLen = Math.min(PACKAGE_SIZE, data.length - i);
+                byte[] rawData = ByteBuffer.allocate(chunkLen).put(data, i, chunkLen).array();
                 HbPacket bleTransData = new HbPacket();
                 bleTransData.setRawBytes(rawData);
                 packageDatas.add(bleTransData);
             }
-
-            int lastLen = fullData.getData().length - i;
-            byte[] lastRaw = ByteBuffer.allocate(lastLen).put(fullData.getData(), i, lastLen).array();
-            HbPacket lastBleTransData = new HbPacket();
-            lastBleTransData.setRawBytes(lastRaw);
-            packageDatas.add(lastBleTransData);
         } else {
             // Payloads of 20 bytes or fewer, including empty ones, become one packet holding the
             // payload's own array.
@@ -67,23 +62,22 @@
         if (packageDatas.size() == 1) {
             HbPacket bleTransData = packageDatas.get(0);
             return new HexPayload(bleTransData.toBytes());
-        } else if (packageDatas.size() > 1) {
-            //组合数据
-            int size = 0;
-            // The first pass sums the lengths so the buffer is sized exactly and array() returns
-            // only the joined bytes.
-            for (HbPacket bleTransData : packageDatas) {
-                byte[] rawBytes = bleTransData.toBytes();
-                size += rawBytes.length;
-            }
-            ByteBuffer bleDegistTransDataByteBuffer = ByteBuffer.allocate(size);
-            for (HbPacket bleTransData : packageDatas) {
-                byte[] rawBytes = bleTransData.toBytes();
-                bleDegistTransDataByteBuffer.put(rawBytes);
-            }
-            return new HexPayload(bleDegistTransDataByteBuffer.array());
         }
-        return null;
+        //组合数据
+        // Each packet's bytes are read once; their summed length sizes the buffer exactly so
+        // array() returns only the joined bytes.
+        List<byte[]> parts = new ArrayList<>(packageDatas.size());
+        int size = 0;
+        for (HbPacket bleTransData : packageDatas) {
+            byte[] rawBytes = bleTransData.toBytes();
+            parts.add(rawBytes);
+            size += rawBytes.length;
+        }
+        ByteBuffer bleDegistTransDataByteBuffer = ByteBuffer.allocate(size);
+        for (byte[] rawBytes : parts) {
+            bleDegistTransDataByteBuffer.put(rawBytes);
+        }
+        return new HexPayload(bleDegistTransDataByteBuffer.array());
     }
 
 }
